A loot table drop can roll its table several times, but every item it generates is handed on as a separate drop. A table that gives a few arrows per roll leaves a scatter of small piles instead of one proper stack, which is untidy for players and puts more item drops in the bag than needed. Let a drop line ask for like items to be combined, with `stackitems` (or `stack`) set to true. Never combine past an item's normal stack size or mix items that differ. Lines without the option must behave as they do now.

The class comment says the table is rolled getAmount() times and that the gathered items are wrapped as vanilla item drops. The wrapping loop walks dropsList and adds one VanillaItemDrop for each ItemStack in it. Nothing between gathering and wrapping looks at whether two of those stacks hold the same thing, so the number of item drops follows the number of generated stacks, not the quantity of goods. The more often a line rolls its table, the more fragments it makes.

The natural place to act is just before that loop, once all rolls are in. Combining inside each roll would miss the main source of fragments, which is the same entry coming up in roll after roll. Combining later, after the stacks are wrapped, would mean reaching into drop objects whose amounts may be handled differently. At the point I choose, everything is still a plain ItemStack, and Bukkit already gives me what I need: isSimilar compares everything except the amount, and getMaxStackSize gives the limit. LootBag may do some merging of its own for certain drops; I can't tell that from here, and it still has to be checked, but combining beforehand is harmless in either case.

It has to be opt-in. Some server owners probably like a burst of separate piles, and existing lines should not change their result. The constructor already reads the table name through config.getString with an array of keys and a default, so I read the new setting the same way, with "false" as the default, and pass it to Boolean.parseBoolean. That accepts "true" in any letter case and treats anything else as off, so a typo leaves the present behaviour in place. DropExecutor builds this drop from a line and its config, and the constructor signature stays as it is, so that call needs no change.

For the combining itself I keep a result list and, for each generated item, first top up the similar stacks already there, then add whatever is left as a new stack. The room in a stack is its maximum size minus its current amount, and I move the smaller of that room and what is left. When nothing is left or the stack is full, the figure is not positive and the stack is skipped. Checking that first also avoids a needless isSimilar comparison of item meta.

Take a table that gives 20 arrows per roll, rolled four times. At present the loop sees four stacks of 20 and adds four item drops. With the option on, the first stack enters the result at 20, the second raises it to 40 and the third to 60. The fourth fills the last 4 places, and its remaining 16 become a second stack. The loop then adds two drops, of 64 and 16, and the total is still 80. Without the option the same line still gives four drops of 20.

Items that don't stack come through naturally. Three plain swords have a maximum size of 1, so there is never room and they stay three drops. Two swords with different names or enchantments are not similar, and neither are arrows of different kinds. If a table produces a stack already larger than its normal maximum and no earlier similar stack has room, it goes in at its own size: I neither split it nor add to it. A stack with an amount of zero adds nothing when combining is on, which is reasonable, since there is nothing to give.

The generated stacks come from the hook, and I don't know whether it keeps references to them. So I clone an item before it enters the result and only change amounts on the clones. The result keeps the order in which each stack was started. The comment in the wrapping loop, that each generated item becomes its own drop, would no longer hold with the option on, so it has to speak of stacks instead, and the class comment should mention the setting.

A test should pin the default first: four stacks of 20 stay four drops. With the option on, it should check the 64 and 16 split, the unchanged total, that swords and differently named items stay apart, that a lone oversized stack passes through whole, and that the input stacks keep their amounts. One thing to confirm is that the item drop, which receives the same config, gives no meaning of its own to stackitems or stack; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a PhatLoots loot table into a LootBag. The table is rolled getAmount() times through the
  * compatibility hook. The gathered items, experience and money are then wrapped as vanilla item,
- * experience and Vault drops.
+ * experience and Vault drops. With stackitems=true, similar items from all rolls are first combined
+ * into as few stacks as their maximum stack size allows.
  */
 package io.lumine.mythic.core.drops.droppables;
 
@@ -21,12 +22,16 @@
 
 public class PhatLootsDrop extends Drop implements IMultiDrop {
     private String lootString;
+    private boolean stackItems;
 
     public PhatLootsDrop(String line, MythicLineConfig config) {
         super(line, config);
 
         // The table name comes from type or t and falls back to the drop's own variable.
         this.lootString = config.getString(new String[] { "type", "t" }, this.dropVar);
+
+        // Combining is opt-in. Any value other than true leaves the generated items separate.
+        this.stackItems = Boolean.parseBoolean(config.getString(new String[] { "stackitems", "stack" }, "false"));
     }
 
     @Override
@@ -57,8 +62,12 @@
             }
         }
 
+        if (this.stackItems) {
+            dropsList = combineSimilar(dropsList);
+        }
+
         for (ItemStack item : dropsList) {
-            // Each generated item becomes its own drop that shares this line and config.
+            // Each stack, combined or as generated, becomes its own drop that shares this line and config.
             loot.add(meta, new VanillaItemDrop(getLine(), getConfig(), BukkitAdapter.adapt(item)));
         }
 
@@ -74,4 +83,34 @@
         return loot;
     }
 
+    /*
+     * Fills up earlier similar stacks before starting a new one, e.g. four stacks of 20 arrows
+     * become 64 and 16. The given items are left untouched, only copies are resized.
+     */
+    private List<ItemStack> combineSimilar(List<ItemStack> items) {
+        List<ItemStack> combined = new ArrayList<ItemStack>();
+
+        for (ItemStack item : items) {
+            int left = item.getAmount();
+
+            for (ItemStack stack : combined) {
+                // Not positive when the stack is full or nothing is left to move.
+                int moved = Math.min(left, stack.getMaxStackSize() - stack.getAmount());
+
+                if (moved > 0 && stack.isSimilar(item)) {
+                    stack.setAmount(stack.getAmount() + moved);
+                    left -= moved;
+                }
+            }
+
+            if (left > 0) {
+                ItemStack rest = item.clone();
+                rest.setAmount(left);
+                combined.add(rest);
+            }
+        }
+
+        return combined;
+    }
+
 }
